The GPS location sensor can report a position the device was never at. Its callbacks overwrite latitude, longitude, accuracy and satellite count one at a time, while event collection compares and copies them one at a time, with nothing coordinating the two. If they overlap, an event can pair the latitude of one fix with the longitude or accuracy of another, or miss a recent update. Please make every location event carry one consistent set of values, with position and accuracy always from the same fix. Event contents, format and the rule for when an event is sent should stay as they are.

The sensor has two kinds of writer and one reader. onLocationChanged stores latitude, longitude and accuracy in three plain fields, the satellite status callback stores satCount in a fourth, and collect compares each of them with a last-sent copy. Nothing ties these accesses together: no lock, no volatile, no grouping. The four values describe one situation, but the code treats them as four unrelated numbers.

That matters as soon as the callbacks and collect run on different threads. I know that LanviZaImpl forwards locations to onLocationChanged and calls collect on the same sensor instance. Location callbacks probably arrive on a looper thread and collection probably runs from some scheduled worker, though the exact threads still have to be checked there. The sensor itself makes no demand about threads, so it should be correct in either arrangement.

Take a concrete overlap. The stored position is latitude 48.10 and longitude 11.50, already sent. A new fix arrives at 48.20 and 11.60. If collect runs after the latitude assignment and before the longitude one, the latitude comparison succeeds, the longitude comparison finds 11.50 equal to 11.50, and the event carries 48.20 with 11.50. The device was never there. The next collect sends 48.20 with 11.60, so whoever reads the events sees a detour that did not happen.

There are quieter variants of the same fault. Accuracy is written last, so a complete new position can go out with the previous fix's accuracy. Each comparison also reads the live field and then reads it again for the copy, so the value stored may not be the one that was compared. Finally, Java gives no guarantee that a plain field written on one thread is promptly seen on another, and it even permits a non-volatile double to be written in two halves.

Marking the fields volatile is the smallest thing that comes to mind, and it is not enough. It would cure stale reads and split doubles, but the overlap above would survive unchanged, because the gap between two assignments is still a gap. The unit that has to be published is the whole set of values, not each number.

So I group the four values in a small immutable class, Reading, and keep two references: currentReading for what the callbacks last produced and lastSentReading for what last went into an event. Once a callback has built a Reading, nobody can alter it. With the fields final and the reference handed over under a lock, collect can take the object and use it afterwards without worrying about what the callbacks do next.

A volatile reference to an immutable object would be tempting on its own, but there are two writers. The location callback has to carry over the satellite count and the satellite callback has to carry over the position. Each is a read followed by a replacement, and if they ever ran at the same time one could undo the other's update. A single lock, readingLock, around those short replacements settles it, and it also lets collect compare and mark a reading as sent in one step.

I could also have wrapped the existing field assignments and the whole comparison block in synchronized blocks. That works, but it keeps eight parallel fields and four near-identical comparisons, and anyone who later adds a value must remember to touch every group under the lock. With Reading, the constructor forces both callbacks to supply a full set, and the comparison lives in one method next to the fields it compares.

The lock must not be held across foreign calls. In the satellite callback, getGpsStatus and the counting finish first, and only the replacement is guarded. In onLocationChanged the location is read into locals before the lock is taken. In collect, the lock covers picking the reading and recording it as sent; building the extras and adding to the queue happen afterwards. A slow queue therefore cannot stall a location callback, and there is no lock ordering to reason about.

Reading into locals first has a side benefit. Today, if a getter on the location throws after the latitude has been stored, the catch block leaves a half-updated position behind. With the new order such a failure leaves the previous reading whole. When nothing fails, the reading is still stored before initializeGpsStatusListener runs, so an exception from registering the listener does not cost us the fix, which matches the present order.

The decision to send has to remain exactly the present one. differsFrom uses the same inequality on the same four values, joined with or, so any one difference triggers one event. Both references start at a reading of all zeros, which means the first non-zero fix still differs and is sent. Using the primitive operator rather than some object comparison also keeps NaN behaving as it does now: it never equals itself, so it would still count as a change.

What leaves the sensor is also unchanged in shape. The event keeps type 6 and the same four keys, and accuracy and satellite count are still widened to double. A location without accuracy is still recorded as 0. For a quiet sequence, say a fix at 48.10, 11.50 with accuracy 5 and no satellites counted yet, the present code and the new code both produce one event with 48.10, 11.50, 5.0 and 0.0, and a second collect with nothing new produces none.

Replaying the overlap with the new code gives a different result only where it should. While the callback is still reading the location, collect sees the old reading of 48.10 and 11.50, finds it equal to the last one sent, and stays silent. Once the callback has replaced the reading, the next collect sends 48.20 with 11.60 and the accuracy of that same fix. The satellite count may still be older or newer than the position, because it arrives through its own callback; that is inherent in the source and not something the sensor can repair.

For tests, the deterministic cases come first: one event after a fix, none on an unchanged repeat, one after a change in accuracy alone, and zero accuracy when the location has none. A location stub that fails on its longitude should leave the next collect with nothing new to send. For the race itself, I would have one thread alternate between two fixes whose latitude, longitude and accuracy are recognisably paired while another calls collect repeatedly, and then assert that every queued event matches one of the two fixes in full.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position pushed in through onLocationChanged and the satellite count from a
  * GPS status listener, and turns changes into queued events when collect runs. The callbacks only
- * write the current fields. collect compares those fields with the last-sent copies, updates the
- * copies, and enqueues one event carrying all four values if any of them differed. The status
+ * replace the current reading, an immutable set of all four values, so position and accuracy always
+ * come from the same fix. collect compares that reading with the last-sent one, remembers it, and
+ * enqueues one event carrying all four values if any of them differed. The status
  * listener is registered on the first location update that is read without error, so the satellite
  * count stays 0 until then.
  */
@@ -27,25 +28,49 @@
   private GpsStatus gpsStatus = null;
 
   /**
-   * Current readings, written by the location and GPS status callbacks and read by collect.
+   * Guards currentReading and lastSentReading, since the callbacks and collect may run on different
+   * threads. It is never held while calling the location manager or the event queue.
    */
-  private double latitude = 0;
-  private double longitude = 0;
-  private float accuracy = 0;
-  private int satCount = 0;
+  private final Object readingLock = new Object();
 
   /**
-   * Last values put into an event. Starting at 0 means the first non-zero fix differs and is sent.
+   * Replaced as a whole by the location and GPS status callbacks and read by collect.
    */
-  private double lastLatitude = 0;
-  private double lastLongitude = 0;
-  private float lastAccuracy = 0;
-  private int lastSatCount = 0;
+  private Reading currentReading = new Reading(0, 0, 0, 0);
+
+  /**
+   * Last reading put into an event. Starting at 0 means the first non-zero fix differs and is sent.
+   */
+  private Reading lastSentReading = currentReading;
 
   private static final String LAT = "lat";
   private static final String LONG = "long";
   private static final String ACCURACY = "accuracy";
   private static final String SAT_COUNT = "satCount";
+
+  /**
+   * One consistent set of values. Instances never change, so they can be used outside the lock.
+   */
+  private static final class Reading {
+    final double latitude;
+    final double longitude;
+    final float accuracy;
+    final int satCount;
+
+    Reading(double latitude, double longitude, float accuracy, int satCount) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.accuracy = accuracy;
+      this.satCount = satCount;
+    }
+
+    boolean differsFrom(Reading other) {
+      return latitude != other.latitude
+          || longitude != other.longitude
+          || accuracy != other.accuracy
+          || satCount != other.satCount;
+    }
+  }
 
   /**
    * Guards addGpsStatusListener so the listener is registered once, however many location updates
@@ -66,7 +91,7 @@
     public void onGpsStatusChanged(int event) {
 
       // Only satellite-status events change the count. Started, stopped and first-fix events leave
-      // satCount as it was.
+      // the current reading as it was.
       if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
         return; // don't care
       }
@@ -75,7 +100,12 @@
         // The previous GpsStatus is passed back so the manager can refill it. On the first call it
         // is null and a new object is returned.
         gpsStatus = locationManager.getGpsStatus(gpsStatus);
-        satCount = countSatellites(gpsStatus.getSatellites());
+        int satellites = countSatellites(gpsStatus.getSatellites());
+        // Position and accuracy are carried over from the latest fix.
+        synchronized (readingLock) {
+          currentReading = new Reading(currentReading.latitude, currentReading.longitude,
+              currentReading.accuracy, satellites);
+        }
       } catch (Exception e) {
         // ignored
       }
@@ -96,10 +126,15 @@
   private boolean exceptionFloodProtection = false;
   public void onLocationChanged(Location location) {
     try {
-      this.latitude = location.getLatitude();
-      this.longitude = location.getLongitude();
+      // Everything is read before publishing, so a failure here leaves the previous reading whole.
+      double latitude = location.getLatitude();
+      double longitude = location.getLongitude();
       // A location without accuracy is recorded as 0 rather than keeping the previous accuracy.
-      this.accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+      float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+
+      synchronized (readingLock) {
+        currentReading = new Reading(latitude, longitude, accuracy, currentReading.satCount);
+      }
 
       initializeGpsStatusListener();
     } catch (Exception e) {
@@ -117,37 +152,25 @@
 
   @Override
   public void collect() {
-    // Each field is compared on its own, so every changed last-* copy is updated in the same call,
-    // not just the first difference found.
-    boolean sendEvent = false;
-
-    if (this.lastLatitude != this.latitude) {
-      this.lastLatitude = this.latitude;
-      sendEvent = true;
-    }
-
-    if (this.lastLongitude != this.longitude) {
-      this.lastLongitude = this.longitude;
-      sendEvent = true;
-    }
-
-    if (this.lastAccuracy != this.accuracy) {
-      this.lastAccuracy = this.accuracy;
-      sendEvent = true;
-    }
-
-    if (this.lastSatCount != this.satCount) {
-      this.lastSatCount = this.satCount;
-      sendEvent = true;
+    // The reading is picked, compared and marked as sent in one step. The event is then built from
+    // that same reading, whatever the callbacks publish in the meantime.
+    Reading reading;
+    boolean sendEvent;
+    synchronized (readingLock) {
+      reading = currentReading;
+      sendEvent = reading.differsFrom(lastSentReading);
+      if (sendEvent) {
+        lastSentReading = reading;
+      }
     }
 
     if (sendEvent) {
       Map<String, Object> extras = new HashMap<String, Object>(4);
-      extras.put(LAT, lastLatitude);
-      extras.put(LONG, lastLongitude);
+      extras.put(LAT, reading.latitude);
+      extras.put(LONG, reading.longitude);
       // Accuracy and satellite count are widened to double, so all four extras are doubles.
-      extras.put(ACCURACY, (double) lastAccuracy);
-      extras.put(SAT_COUNT, (double) lastSatCount);
+      extras.put(ACCURACY, (double) reading.accuracy);
+      extras.put(SAT_COUNT, (double) reading.satCount);
 
       Event locationChangeEvent = new Event(6, extras);
       getEventQueue().add(locationChangeEvent);
